The catalogue tests check only the cells a list or grid has laid out, and each flow clicks only one cell. If an adapter held an item beyond the laid-out window, nothing would notice. Only the first super category is ever opened. The search is never shown recovering after a query with no match. Nothing confirms that choosing an active city stays free of the "Coming Soon" toast.

The tests should pin down the full contents of each list, open every super category, and cover these missed cases in the search and city screens. They must keep every existing check.

Each test in this class waits for an adapter view to fill, reads the cell texts with `names()`, clicks a cell and checks the intent that results. The helper's own comment says it counts only the children laid out, not the adapter's size. Every assertion about list contents is therefore really an assertion about the visible window.

For the super category grid the wait is `names(...).size() == 2`, followed by an equality check against "Home Services" and "Events & Lessons". Suppose the backend delivered a third super category and the grid laid out only the first two. The wait would succeed, and the equality check would compare two laid-out names against two expected ones and pass. The third item would never be looked at. The same holds for the four categories of a super category and for the three cities. The test describes what the backend offers, but it can only see what fits.

I don't want to replace the layout-based reading. The clicks go through `getChildAt(i).performClick()`, which needs real children, and the waits are written around layout for that reason. So I keep `names()` as it is and add a second helper, `itemNames`. It asks the adapter for every position with `getView(i, null, list)` and reads the same text view from each cell. Comparing `names(...)` with `itemNames(...)` after each wait then states that the visible cells are the whole list.

For the cities list, in the example above, the laid-out names would be "Bangalore", "Mumbai", "Pune". If the adapter held a fourth city, `itemNames` would return four strings and the comparison would fail. Today that case passes. When the adapter is null before a screen has loaded, `itemNames` returns an empty list rather than throwing, so it stays safe in the same places `names()` is used.

I considered checking only `getAdapter().getCount()` against a literal. That would catch a surplus item but not an adapter whose items differ from the cells, for example a text bound at a different position. Rendering every item through the adapter's own `getView` compares names, and it needs nothing beyond the `Adapter` and `View` imports.

The second gap is that only index 0 of the super category grid is ever clicked. The first test opens "Home Services" and checks that the detail's action bar title is "Home Services". Nothing shows that "Events & Lessons" opens a detail titled with its own name, or that its category grid fills at all. A new test loops over every laid-out super category. For each one it clicks the cell, launches the detail screen from the intent the grid started, and asserts that the title equals the name read from that cell. It then waits for the detail's grid to show at least one category and checks that cells and adapter agree.

I don't assert the categories or slugs under "Events & Lessons". The class comment says expected names and slugs come from the test backend, and the only data this class already pins down is for "Home Services". Inventing a list there would make the test guess. The loop reads the names from the grid rather than repeating the literals, so it follows whatever the first test has already fixed.

Inside that loop the lambda captures `categories`, which is declared fresh on each iteration and so is effectively final. The `opened(grid, ...)` call is made once per click, as in the first test, so each iteration consumes exactly the intent its own click started. For index 0 this opens "Home Services" a second time. That overlaps the first test, but it costs little and keeps the loop uniform.

In the search test, "clean" yields "Home Cleaning" and "xylophone" empties the adapter, after which the test ends. A search screen that stopped updating after an empty result would pass today. I set "clean" again after the empty state, wait for a cell, and assert once more that the laid-out names are exactly "Home Cleaning" and that the adapter agrees. The sequence then runs "clean" → one item, "xylophone" → adapter empty and zero children, "clean" → one item again. After the first "clean" I also add the cells-versus-adapter comparison, so a second hidden match would no longer slip by.

For the city screen the existing test shows Pune raising the "Coming Soon" toast and starting nothing. The opposite is never checked: an active city could open the request screen and still raise the toast. After the Mumbai click and its intent checks, I assert that `ShadowToast.getTextOfLatestToast()` is null. This relies on Robolectric resetting toasts between tests and on the launch itself showing no toast, which is probably the case for this screen. The Pune assertion that follows then still sees "Coming Soon" as the latest toast.

No existing assertion is dropped or loosened, and `names()` keeps its behaviour and comment. I extend that comment to point at `itemNames` as the reading that covers the whole adapter. The class header says the tests read cell texts with `names()`, so I mend it to mention that they also compare those cells with the adapter's items and open every super category. The remaining edits are the two imports and the new helper at the bottom beside `names()`.

@@ -1,8 +1,10 @@
 /*
  * Tests the catalogue path: the super category grid, a super category's categories, the search by
  * text and the city list. Each test launches a screen and waits for its adapter view to fill from
- * the test backend. It then reads the cell texts with names(), clicks a cell and checks the intent
- * the screen started. The expected names, slugs and cities are the test backend's data.
+ * the test backend. It then reads the cell texts with names(), compares them with every item the
+ * adapter holds (itemNames()), clicks a cell and checks the intent the screen started. Every super
+ * category is opened, not only the first. The expected names, slugs and cities are the test
+ * backend's data.
  */
 package com.melrafen.consumer;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
         waitUntil(() -> names(superCategories, R.id.var_category_name).size() == 2);
         assertEquals(Arrays.asList("Home Services", "Events & Lessons"),
                 names(superCategories, R.id.var_category_name));
+        // The laid-out cells are the whole list: the adapter holds nothing beyond them.
+        assertEquals(names(superCategories, R.id.var_category_name),
+                itemNames(superCategories, R.id.var_category_name));
 
         superCategories.getChildAt(0).performClick();
         Activity detail = launch(opened(grid, SuperCategoryDetailActivity.class));
@@ -49,6 +56,8 @@
         waitUntil(() -> names(categories, R.id.var_category_name).size() == 4);
         assertEquals(Arrays.asList("Plumber", "Electrician", "Home Cleaning", "Pest Control"),
                 names(categories, R.id.var_category_name));
+        assertEquals(names(categories, R.id.var_category_name),
+                itemNames(categories, R.id.var_category_name));
 
         // Index 2 is "Home Cleaning", whose slug is "home-cleaning".
         categories.getChildAt(2).performClick();
@@ -56,6 +65,26 @@
 
         grid.findViewById(R.id.search_box).performClick();
         opened(grid, CategorySearchActivity.class);
+    }
+
+    @Test
+    public void everySuperCategoryOpensDetailTitledWithItsName() {
+        SuperCategoryGridActivity grid = launch(SuperCategoryGridActivity.class);
+        AdapterView<?> superCategories = grid.findViewById(R.id.supercategories_gridview);
+        waitUntil(() -> names(superCategories, R.id.var_category_name).size() == 2);
+        List<String> shown = names(superCategories, R.id.var_category_name);
+
+        // Each cell opens its own detail screen, titled with the name the cell shows, and that
+        // screen's grid fills with categories that match its adapter.
+        for (int i = 0; i < shown.size(); i++) {
+            superCategories.getChildAt(i).performClick();
+            Activity detail = launch(opened(grid, SuperCategoryDetailActivity.class));
+            assertEquals(shown.get(i), detail.getActionBar().getTitle());
+            AdapterView<?> categories = detail.findViewById(R.id.gridview);
+            waitUntil(() -> !names(categories, R.id.var_category_name).isEmpty());
+            assertEquals(names(categories, R.id.var_category_name),
+                    itemNames(categories, R.id.var_category_name));
+        }
     }
 
     @Test
@@ -68,6 +97,7 @@
         // Results arrive some time after the text changes, and "clean" matches a single category.
         waitUntil(() -> !names(results, R.id.var_category_name).isEmpty());
         assertEquals(Arrays.asList("Home Cleaning"), names(results, R.id.var_category_name));
+        assertEquals(Arrays.asList("Home Cleaning"), itemNames(results, R.id.var_category_name));
         results.getChildAt(0).performClick();
         assertEquals("home-cleaning", opened(search, ChooseCityActivity.class).getStringExtra("category_slug"));
 
@@ -75,6 +105,12 @@
         // Text with no match empties the adapter, and then no cells are laid out.
         waitUntil(() -> results.getAdapter().isEmpty());
         assertEquals(0, results.getChildCount());
+
+        // Matching text after an empty result fills the grid again.
+        input.setText("clean");
+        waitUntil(() -> !names(results, R.id.var_category_name).isEmpty());
+        assertEquals(Arrays.asList("Home Cleaning"), names(results, R.id.var_category_name));
+        assertEquals(Arrays.asList("Home Cleaning"), itemNames(results, R.id.var_category_name));
     }
 
     @Test
@@ -85,6 +121,7 @@
         waitUntil(() -> names(cities, R.id.var_city_name).size() == 3);
         assertEquals(Arrays.asList("Bangalore", "Mumbai", "Pune"),
                 names(cities, R.id.var_city_name));
+        assertEquals(names(cities, R.id.var_city_name), itemNames(cities, R.id.var_city_name));
 
         // Mumbai is active. The request screen gets the slug passed through and a City parcel
         // whose id is "mumbai".
@@ -92,6 +129,8 @@
         Intent request = opened(choose, RequestCreateActivity.class);
         assertEquals("plumbing", request.getStringExtra("category_slug"));
         assertEquals("mumbai", request.<City>getParcelableExtra("city").getId());
+        // An active city opens the request screen without the "Coming Soon" toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Pune is not active, so the click shows a toast, and the null check confirms it started
         // nothing.
@@ -103,11 +142,25 @@
     /** The texts of the cells the list or grid shows. */
     private static List<String> names(AdapterView<?> list, int textId) {
         // This counts only the cells laid out as children, not the adapter's size, so the waits
-        // above depend on layout.
+        // above depend on layout. itemNames() reads every item the adapter holds.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return names;
     }
+
+    /** The texts of every item the adapter holds, whether or not it is laid out as a cell. */
+    private static List<String> itemNames(AdapterView<?> list, int textId) {
+        List<String> names = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, list);
+            names.add(((TextView) cell.findViewById(textId)).getText().toString());
+        }
+        return names;
+    }
 }
